ProjectileSprite decides whether a projectile has arrived in a roundabout way. It stores a direction per axis only to mirror the sign of the speed, and then runs two near-identical checks, one horizontal and one vertical, against those directions. The step size is also worked out twice with the same formula. This makes the arrival rule hard to read and easy to break: the two axes could drift apart, or a direction could stop matching its speed. I want one plain rule applied to both axes. Arrival behaviour and the image shown must stay exactly the same.

When the sprite is constructed, `calculateSteps` sets the speed on each axis to a tenth of the gap, rounded down with `Math.floor`. It then turns each speed into a direction: `RIGHT` when `speedX` is positive and `LEFT` otherwise, `DOWN` when `speedY` is positive and `UP` otherwise. The comment above those two lines already admits the coupling: "the finished checks below rely on direction matching the sign of the speed". `horizontalFinished` and `verticalFinished` then test the direction with `equals` and compare the current coordinate with the target, using `>=` for the positive direction and `<=` for the other.

So the directions carry no information of their own. `verticalDirection` is read only by `verticalFinished`, and it is exactly `speedY > 0` written as an enum. `horizontalDirection` has one real use, in `draw`, where it chooses the image through `getImage`. For the arrival check it is also just the sign of `speedX`. The two finished methods are the same rule written twice, with the field names swapped and different enum constants on each side of the `||`. The speed formula is also written twice, once per axis.

The weakness is that the arrival rule lives in three places that have to agree by convention: the sign test that sets the direction, and the two `||` expressions. If someone changes the zero-speed handling on one axis, or adds a `NONE` case, the axes behave differently without any warning. A direction of `NONE` never matches either branch, so an axis in that state would never finish. That cannot happen today because the constructor always sets both directions before anything checks them, but the code does not make it obvious.

I'll state the rule once, as a small static helper that takes a speed, a current coordinate and a target. It returns `current >= target` when the speed is positive and `current <= target` otherwise. `isFinished` calls it for x with `speedX` and for y with `speedY`, joined by `&&` as before. The two private per-axis methods go away, along with the `verticalDirection` field, which has no remaining reader. The speed formula also moves into one static helper that takes a start and a target coordinate, and `calculateSteps` calls it for both axes.

I'm keeping `horizontalDirection` and the line that derives it, because `draw` still needs it for the image. Its comment changes: the old one describes the direction as feeding the finished checks, and that will no longer be true. The new comment says the direction only chooses the image and that a zero speed still shows the `LEFT` image, as it does now. The comment at the top of `calculateSteps` mentions "LEFT or UP". I'll reword it to describe a zero speed as moving towards smaller values, which is what the helper actually tests. The comment inside `horizontalFinished` about reaching or passing the target and overshooting moves into the new helper, since it still applies.

I considered keeping both direction fields and folding only the two `||` expressions into one method that takes a direction pair. That keeps the indirection this refactor is meant to remove, and the method would need to know which constants count as "positive" on each axis. Testing the sign of the speed directly is shorter, and speeds are the values that actually move the point in `moveToDestination`. I also thought about turning `offsetY` into a local, because it is only used inside `calculateSteps`. That is a separate cleanup, so I'll leave it alone.

Equivalence is easy to check. `horizontalDirection` is `RIGHT` exactly when `speedX > 0`, so the old first disjunct matches the new positive branch. `LEFT` covers every other speed, so the second disjunct matches the new else branch. The vertical axis is the same with `DOWN` and `UP`. Neither speed nor direction changes after `calculateSteps`, so reading the speed at each check gives the same answer as reading the stored direction. The y offset is added to both the current and target y, so the gap, and therefore `speedY`, is the same with or without it.

Take a start of (100, 100) and a target of (95, 95). The gap on each axis is -5, and `Math.floor(-0.5)` gives -1, so both speeds are -1. Today the directions become `LEFT` and `UP`, and x 100 is not `<=` 95, so the sprite is not finished. Each update moves both coordinates by -1. After five updates x is 95 and y is 95 plus the offset, both checks hold, and `isFinished` returns true. Under the new lines both speeds are still -1, so the helper takes the `<=` branch on both axes and gives the same result after the same five updates.

Take a start of (0, 0) and a target of (5, 100). `speedX` is `floor(0.5)`, which is 0, and `speedY` is 10. Today x is `LEFT`, and 0 `<=` 5 holds at once, so the horizontal axis counts as finished even though x never moves. y is `DOWN` and reaches its target after ten updates. Under the new lines the helper gets speed 0, takes the `<=` branch and reports x finished straight away. y gets 10 and is finished after ten updates. The result is identical, including the quirk that a small gap to the right is never travelled. That quirk is existing behaviour, and a refactor should not change it.

Callers only use the constructor, `update` and `isFinished`, and none of their signatures change. The collection handler builds sprites and polls `isFinished`. The existing test sends a sprite with `Projectile.EMPTY` a few pixels left and up and expects it to finish within twenty updates, which still happens after five. `draw` skips an empty projectile, so the null canvas in that test is still never touched.

A test should cover one case per sign on each axis. It should check a target right and below with gaps of at least 10, a target left and above, and the zero-speed case where a gap under 10 to the right counts as finished immediately. These pin down that the helper keeps the `>=` branch for positive speeds and the `<=` branch for zero and negative speeds.

@@ -20,7 +20,6 @@
     private transient Point targetPosition = new Point();
 
     private Direction horizontalDirection = Direction.NONE;
-    private Direction verticalDirection = Direction.NONE;
 
     private int speedX = 0;
     private int speedY = 0;
@@ -42,20 +41,26 @@
     private void calculateSteps() {
 	// Each step covers a tenth of the distance, rounded down, so a gap of under 10 pixels to the
 	// right or below gives a speed of 0, and one to the left or above a speed of -1. A zero speed
-	// counts as LEFT or UP, which is then already finished, as current is not behind target.
-	this.speedX = (int) Math.floor((this.targetPosition.x - this.currentPosition.x) / 10.0);
-	this.speedY = (int) Math.floor((this.targetPosition.y - this.currentPosition.y) / 10.0);
+	// counts as moving towards smaller values, which is then already finished, as current is not
+	// behind target.
+	this.speedX = stepSize(this.currentPosition.x, this.targetPosition.x);
+	this.speedY = stepSize(this.currentPosition.y, this.targetPosition.y);
 
-	// Zero speed falls into LEFT or UP; the finished checks below rely on direction matching the
-	// sign of the speed.
+	// The direction only chooses the image; zero speed falls into LEFT.
 	this.horizontalDirection = this.speedX > 0 ? Direction.RIGHT : Direction.LEFT;
-	this.verticalDirection = this.speedY > 0 ? Direction.DOWN : Direction.UP;
 
 	// Both points are shifted down by half the view size so the projectile travels through the
 	// sprite's middle rather than its top edge.
 	this.offsetY = HolderFactory.getAnimationHandler().getSpriteViewSize() / 2;
 	this.currentPosition.y += this.offsetY;
 	this.targetPosition.y += this.offsetY;
+    }
+
+    /**
+     * The distance covered per update along one axis: a tenth of the gap, rounded down.
+     */
+    private static int stepSize(int from, int to) {
+	return (int) Math.floor((to - from) / 10.0);
     }
 
     private void draw(Canvas canvas) {
@@ -91,19 +96,18 @@
     }
 
     public boolean isFinished() {
-	return this.horizontalFinished() && this.verticalFinished();
+	return axisFinished(this.speedX, this.currentPosition.x, this.targetPosition.x)
+		&& axisFinished(this.speedY, this.currentPosition.y, this.targetPosition.y);
     }
 
-    private boolean horizontalFinished() {
+    /**
+     * Applies the same arrival rule to either axis, driven by the sign of that axis' speed.
+     */
+    private static boolean axisFinished(int speed, int current, int target) {
 	// The axis is finished once the position reaches or passes the target in the travel direction;
-	// steps can overshoot because speed is truncated.
-	return (this.horizontalDirection.equals(Direction.RIGHT) && this.currentPosition.x >= this.targetPosition.x)
-		|| (this.horizontalDirection.equals(Direction.LEFT) && this.currentPosition.x <= this.targetPosition.x);
-    }
-
-    private boolean verticalFinished() {
-	return (this.verticalDirection.equals(Direction.DOWN) && this.currentPosition.y >= this.targetPosition.y)
-		|| (this.verticalDirection.equals(Direction.UP) && this.currentPosition.y <= this.targetPosition.y);
+	// steps can overshoot because speed is truncated. A speed of zero or less moves towards smaller
+	// values, so such an axis is finished as soon as current is not above target.
+	return speed > 0 ? current >= target : current <= target;
     }
 
     private void reset() {
